The challenge screen's submit action takes its UI type code from a string that only the result-display path writes. If the user submits before any result has been shown, or after the display path has only ever received null, that value is missing or not a string. The submit then either passes null into the submit action or fails on a cast. Submitting should always carry a usable code. When nothing has been stored yet, the code should be derived from the view arguments' cres data by the same rule the display path uses. Today's stored-code behaviour must stay as it is.

The handler is one function object with two behaviours chosen by the variant passed to its constructor. Variant 0 receives a CresData and always dismisses and clears the activity's progress dialog. If the result is non-null, it also swaps a ChallengeScreenFragment into the container and writes a UI type code into the shared FlowState. Any other variant reacts to Boolean.TRUE by building a Timeout2 and posting it on the view model's mutableSubmitting. The two variants are linked only by FlowState.value, which one writes and the other reads.

The weakness is in the read. The submit path does a plain (String)state.value with no thought for what the value might be. FlowState.value holds something that needs a cast to become a String, so the display path is not the only thing that can decide what sits there. Until the display path has run with a non-null cres, nothing guarantees a string at all. If the value is null, Timeout2 receives a null code. Timeout2 probably has a Kotlin constructor that checks its non-null parameters, so this most likely ends in an exception on the submit click rather than a clean submission. If the value is some other object, the cast throws outright. The class comment admits the dependency in its last sentence: the submit path reads whatever the display path last wrote. It says nothing about what happens when the display path has written nothing.

There is also a second, quieter awkwardness. The rule that turns a uiType into a stored code lives inline in the display branch, in a mutable local declared far away next to the dialog handling. The rule is that 0 maps to "", otherwise UiTypeCodes.codeOf, and a null from codeOf also maps to "". The submit path already has a uiType at hand, the one from getViewArgs().cresData, but it cannot reuse that rule because the rule has no name.

What I want is for submit to always produce a usable code. When the FlowState holds a String, that String is used exactly as today, so every flow where a result has been displayed behaves the same. When it does not, the code is derived from the view arguments' cres data with the very same mapping the display path applies. I take that uiType because it is the one the submit action already sends as its second argument. The fallback therefore agrees with the rest of the action it is part of.

I considered writing the fallback back into FlowState, so that later reads see it too. I am not doing that. The display path is the only writer of that state today, and making the submit path a writer as well would change what the display path later overwrites or leaves behind. The derivation is also cheap and deterministic, so deriving it again on a repeated submit gives the same answer. Keeping submit read-only keeps the ownership of the state clear.

I also considered falling back whenever the stored string is empty, not only when it is absent. That would be wrong. "" is a legitimate stored value: the display path writes it deliberately for a uiType of 0 or an unknown code. Replacing it with a code derived from the view arguments would silently contradict what was displayed. So the test is instanceof String. That single check covers both null and a foreign type, and it leaves "" alone.

The shape of the change follows from this. I pull the uiType-to-code rule out into a private static helper and have the display branch assign its result straight into state.value. That also removes the stray `String code = null;` that sat beside the progress dialog reset and had nothing to do with it. A second private static helper resolves the code for submit: it returns the stored String when there is one and otherwise calls the first helper with the view arguments' uiType. The default branch then passes that resolved value to Timeout2 in place of the raw cast. The other two Timeout2 arguments are untouched.

Since the class is now being reorganised around its two paths, I give the magic 0 a name. A public static final constant selects the display path and is used as the switch label. The field comment on variant refers to it. The constructor and the public field stay exactly as they are, so a caller passing 0 still gets the display path and any other value still gets submit. The class comment's closing sentence has to change, because the submit path no longer only reads what the display path wrote. The comment inside the default branch describing what the submit action carries changes as well.

Some behaviour is deliberately left alone. A null cres still only closes the dialog and leaves the FlowState as it was. A null or FALSE argument to the submit variant still does nothing. A non-Boolean argument still fails the (Boolean) cast, which is the documented contract of that branch. The fragment transaction, its animations, its exceptions and the "arg_cres" key are not involved.

Take a display call where cres.uiType is 0. Today code stays null, so state.value becomes "". With the helper, codeForUiType(0) skips codeOf and returns "", the same result. A later submit sees a String, "", and uses it unchanged in both versions. Now take a submit with TRUE when state.value is null and the view arguments' cresData.uiType is nonzero. Today Timeout2 is built with null as its code. After the change, resolveSubmitCode sees no String and returns UiTypeCodes.codeOf of that uiType, or "" if codeOf gives null. Timeout2 therefore gets a real string whose meaning matches the uiType in its second argument.

A test should pin down four things. A submit with no prior display yields the code derived from the view arguments. A submit after a display of uiType 0 still yields "" rather than the derived code. A submit after a display of a nonzero uiType yields the stored code even when the view arguments' uiType differs. A display with null cres leaves an earlier stored value in place.

Nothing outside the class needs adjusting. Both helpers are private, and the only public addition is the constant. The switch label is a compile-time constant equal to 0, so dispatch is identical. Every call already made through UiTypeCodes.codeOf and getViewArgs keeps the same form it has now.

@@ -5,7 +5,8 @@
  * stores the result's UI type code in the FlowState. Any other variant, when given TRUE, builds a
  * Timeout2 from that stored code and the activity's view arguments and sets it on the view model's
  * mutableSubmitting. The submit path therefore reads whatever string the display path last wrote
- * into the shared FlowState.
+ * into the shared FlowState; while no string has been written there, it derives the code from the
+ * view arguments' cres data with the same mapping the display path uses.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 public final class ChallengeResultHandler extends FunctionBase implements Function1
 {
     /**
-     * 0 selects the result-display path; every other value selects the submit path.
+     * The variant that selects the result-display path.
+     */
+    public static final int SHOW_RESULT = 0;
+
+    /**
+     * SHOW_RESULT selects the result-display path; every other value selects the submit path.
      */
     public final int variant;
     public final ChallengeActivity activity;
@@ -43,7 +49,7 @@
         final FlowState state = this.flowState;
         final ChallengeActivity challengeActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case SHOW_RESULT: {
                 final CresData cres = (CresData)o;
                 final ChallengeActivityCompanion companion = ChallengeActivity.Companion;
                 final Dialog dialog = challengeActivity.progressDialog;
@@ -52,7 +58,6 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                String code = null;
                 challengeActivity.progressDialog = null;
                 // With a null cres only the dialog is closed; the FlowState keeps its old value.
                 if (cres != null) {
@@ -82,13 +87,9 @@
                     fragment.setArguments(bundle);
                     transaction.replace(containerId, fragment, null);
                     transaction.commit();
-                    final int uiType = cres.uiType;
                     // A uiType of 0, or a null result from codeOf, leaves the FlowState holding
                     // "".
-                    if (uiType != 0) {
-                        code = UiTypeCodes.codeOf(uiType);
-                    }
-                    state.value = code == null ? "" : code;
+                    state.value = codeForUiType(cres.uiType);
                 }
                 return unit;
             }
@@ -97,12 +98,38 @@
                 // fails the cast.
                 if (Intrinsics.areEqual((Boolean)o, Boolean.TRUE)) {
                     final ChallengeViewModel viewModel = challengeActivity.getViewModel();
-                    // The submit action carries the stored code, the UI type from the view
+                    // The submit action carries the stored code (or, while none is stored, the code
+                    // derived from the view arguments' cres data), the UI type from the view
                     // arguments' cres data and their creq data.
-                    final Timeout2 submitAction = new Timeout2((String)state.value, challengeActivity.getViewArgs().cresData.uiType, challengeActivity.getViewArgs().creqData);
+                    final Timeout2 submitAction = new Timeout2(resolveSubmitCode(state, challengeActivity), challengeActivity.getViewArgs().cresData.uiType, challengeActivity.getViewArgs().creqData);
                     viewModel.mutableSubmitting.setValue(submitAction);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Maps a UI type to the code kept in the FlowState. A uiType of 0, or a null result from
+     * codeOf, maps to "".
+     */
+    private static String codeForUiType(final int uiType) {
+        String code = null;
+        if (uiType != 0) {
+            code = UiTypeCodes.codeOf(uiType);
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the code the display path last stored in the FlowState. While the FlowState holds
+     * no String, because no non-null result has been displayed yet, the code is derived from the
+     * UI type of the view arguments' cres data instead. A stored "" is kept as it is.
+     */
+    private static String resolveSubmitCode(final FlowState state, final ChallengeActivity activity) {
+        final Object stored = state.value;
+        if (stored instanceof String) {
+            return (String)stored;
+        }
+        return codeForUiType(activity.getViewArgs().cresData.uiType);
+    }
 }
